FieldList cannot be walked with a for-each loop. Every caller has to count indices against size() and call get, and removing entries while scanning means juggling indices by hand. The class also still uses raw types, so callers cast what get returns and cast their comparators before sorting. I want fields to be iterable in index order, with removal during the walk supported. A list emptied that way must still compare equal to a freshly created one and hash the same. Entries should come back typed, and the existing index-based calls must keep compiling and behaving as they do.

FieldList keeps its entries in a raw `List items` that stays null until the first add. removeAt sets it back to null when the last entry goes. That null-when-empty rule is what lets equals treat an emptied list and a never-filled list alike: both take the `other.items == null && items == null` branch, and both hash to 0. Everything else in the class is index-based. get, last, removeAt and the size-guarded loops callers write all go through integer positions.

The class has two weaknesses. The first is typing. Because `items` is raw, get and removeAt cast to StructField, sort accepts a raw Comparator, and callers respond in kind. One casts the result of `currentFields.get(j)` to StructField, and the sort call casts its lambda to `Comparator<StructField>`. The second is that the class is not Iterable. Every traversal in the program is a hand-written `for (int i = 0; i < fields.size(); i++)` loop. Removing during such a scan, as TypeAssigner does when it finds an overlapping field, needs care with indices.

I want FieldList to implement `Iterable<StructField>` and the backing list to become `List<StructField>`. The obvious shortcut is to return `items.iterator()`, but it fails in two ways. While the list is empty `items` is null, so that call would throw a NullPointerException on a perfectly ordinary empty layout. I could paper over that with an empty iterator, but the second problem remains. The ArrayList iterator's own remove would empty the backing list without ever setting `items` back to null. A FieldList emptied that way would hold a non-null empty ArrayList, and equals would compare it to a fresh FieldList through neither branch and return false, even though size and toString say both are empty. Calling removeAt from the outside while holding an ArrayList iterator would instead trip its modification check.

So the iterator I write walks by index through the class's own size() and get, and routes removal through removeAt. It keeps two ints: `next`, the position of the entry it will return next, and `lastReturned`, the position of the entry just handed out, or -1 when there is none. hasNext is `next < size()`. That is false on a null-backed list because size() returns 0 there, so an empty FieldList iterates zero times with no null check of its own. next throws NoSuchElementException when hasNext is false, records `lastReturned = next`, advances `next`, and returns `get(lastReturned)`. remove throws IllegalStateException when `lastReturned` is negative. Otherwise it calls removeAt(lastReturned), steps `next` back to that slot so the following entry is not skipped, and clears `lastReturned`.

Going through removeAt keeps the null invariant in one place. Because the iterator reads the list through size() and get rather than holding a reference to the ArrayList, it also keeps working if the backing list is dropped and later recreated by add.

Take a FieldList holding fields a and b and remove both through the iterator. The first next sets `lastReturned` to 0 and `next` to 1 and returns a. remove calls removeAt(0), leaving [b], and resets `next` to 0. hasNext is then `0 < 1`, so next returns b with `lastReturned` 0. The second remove calls removeAt(0), the list empties, and removeAt sets `items` to null. Now size() is 0, hasNext is false, toString gives "[]", hashCode gives 0, and equals against `new FieldList()` is true. With a plain ArrayList iterator the last step would leave an empty non-null list, and that equals would be false.

With a fresh FieldList, the present lines already answer size() with 0. A for-each over it now runs zero times instead of there being no way to write one. A second remove without an intervening next throws IllegalStateException, because `lastReturned` is already -1.

The iterator makes no attempt to detect concurrent modification. An add during the walk is simply picked up, because hasNext rereads size(). A removal made other than through the iterator can shift entries under it. I document that only the iterator's own remove is safe during a walk, which matches how the index loops behave today. I prefer that over adding a modification counter to a class whose callers are all single-threaded scans.

The typing change touches the field, get, removeAt and sort. get and removeAt drop their casts. sort takes `Comparator<? super StructField>`. The existing call that casts its lambda to `Comparator<StructField>` still fits that parameter, and a raw Comparator would still be accepted with an unchecked warning. The redundant cast on `currentFields.get(j)` still compiles. equals and hashCode need no change, since they only call equals and hashCode on the list. remove(StructField) keeps using indexOf, which still compares with StructField.equals as its comment says.

get still expects a non-null backing list, so calling it on an empty FieldList still throws a NullPointerException as before. Its comment stays accurate, and I leave that behaviour alone because it is a separate question from iteration. addAll also stays index-based. Its loop and what it does when handed the same FieldList are unchanged.

The class comment currently says callers reach entries by index and sort reorders them in place. I extend it to say the fields can also be iterated in index order, and that removal through the iterator keeps the null-when-empty rule. The change needs two new imports, Iterator and NoSuchElementException. The iterator is a private inner class so it can call size, get and removeAt directly.

A test should check several things. Iterating an empty FieldList yields nothing. Iterating a populated one yields the fields in the same order get does. Removing every entry through the iterator leaves a list that equals `new FieldList()` and hashes to 0. Removing only the first of three entries visits the remaining two without skipping. Calling remove before next, or twice in a row, throws IllegalStateException. Calling next past the end throws NoSuchElementException. Sorting with a typed comparator should reorder in place as before.

@@ -1,21 +1,24 @@
 /*
  * Holds the fields of a memory layout in a list that is created on the first add and set back to
  * null when the last entry is removed. An empty list and one that was never filled therefore look
- * the same to size, toString, equals and hashCode. Callers reach entries by index, and sort
- * reorders them in place.
+ * the same to size, toString, equals and hashCode. Callers reach entries by index or iterate them
+ * in index order, and sort reorders them in place. Removing through the iterator goes through
+ * removeAt, so a list emptied that way is back to null as well.
  */
 package obrilia;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
-public final class FieldList {
+public final class FieldList implements Iterable<StructField> {
     /**
      * Null while empty: add creates it, and removeAt sets it back to null once the last entry
      * goes.
      */
-    private List items;
+    private List<StructField> items;
 
     public void add(StructField field) {
         if (items == null) {
@@ -35,7 +38,7 @@
      * valid.
      */
     public StructField get(int index) {
-        return (StructField) items.get(index);
+        return items.get(index);
     }
 
     public StructField last() {
@@ -51,7 +54,7 @@
     }
 
     public StructField removeAt(int index) {
-        StructField removed = (StructField) items.remove(index);
+        StructField removed = items.remove(index);
 
         // Going back to null keeps equality with a fresh empty list: both then take the null
         // branch in equals and hash to 0.
@@ -83,7 +86,7 @@
         return items.toString();
     }
 
-    public void sort(Comparator comparator) {
+    public void sort(Comparator<? super StructField> comparator) {
         if (items == null) {
             return;
         }
@@ -113,4 +116,48 @@
         return items != null ? items.hashCode() : 0;
     }
 
+    /**
+     * Walks the fields in index order. The iterator reads through size and get, so an empty list
+     * yields nothing even while the backing list is null. Its remove goes through removeAt, which
+     * keeps the null-when-empty rule; other adds or removals during the walk are not detected,
+     * and only the iterator's own remove is safe while iterating.
+     */
+    @Override
+    public Iterator<StructField> iterator() {
+        return new FieldIterator();
+    }
+
+    private final class FieldIterator implements Iterator<StructField> {
+        /** Index of the entry the next call to next returns. */
+        private int next;
+        /** Index of the entry last returned by next, or -1 if there is none to remove. */
+        private int lastReturned = -1;
+
+        @Override
+        public boolean hasNext() {
+            return next < size();
+        }
+
+        @Override
+        public StructField next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = next;
+            next++;
+            return get(lastReturned);
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            removeAt(lastReturned);
+            // The following entry has moved into the removed slot, so revisit that index.
+            next = lastReturned;
+            lastReturned = -1;
+        }
+    }
+
 }
